An extension list can only grow. Once a new entry has been requested from it, that entry is in the list for good and gets written out with the others, even if the caller ends up with nothing to put in it. Let callers take one particular entry out again and learn whether it was there. The remaining entries must keep their order.

newItem creates a DrawingExtension, adds it to items at once and only then returns it. The comment there says why: the entry is to be written out with the rest. That suits a caller who always fills the entry, but it makes asking for one a commitment. The class comment describes the same one-way picture, with createEmpty and newItem building a fresh list and adding to it. A caller who requests an entry and then finds it has no content for it has no counterpart to newItem.

I want that counterpart on ExtensionList2 itself, as discardItem, taking an ExtensionItem because that is the type newItem hands back. Delaying the add until the entry is filled would be the other route, but it would break the promise newItem makes today, and callers rightly depend on it. PictureLinkHelper creates an ExtensionList2 directly, and ExtensionListElement holds one in a field of that type, so a method on the concrete class is within their reach. I leave ChartPartHost alone, since a new method there would probably concern other hosts as well.

The match has to be by identity. Two entries fresh from newItem are both new DrawingExtension() and have nothing to tell them apart by content, so an equality test could take out the wrong one if that class defines equals, which I would have to check. The collection type may offer a removal of its own, but how it compares entries would need checking too. Copying the survivors with addItem, which newItem already uses, settles both the comparison and the order in plain sight. I swap the new list in only when something matched, so a miss leaves items untouched.

Take a list where newItem was called three times, giving A, B and C. Today all three stay in items whatever the caller wants. With the new method, discarding B returns true and leaves A, C. Discarding B a second time returns false and the list is still A, C. An entry that belongs to another list gives false, and so does null, because no element of items is the same reference. If A is the only entry and is discarded, the list becomes empty; ShapeFormatHelper2 tests getItems().length > 0 on such a list, so it probably then treats it as having no extensions.

The comment in newItem needs a qualification, because being written out is no longer certain once an entry can be withdrawn, and the class comment should mention the new operation. A test should pin down the middle-entry case with its order, the second call returning false, a foreign entry leaving the list unchanged, and two untouched entries where only the one passed in goes. It should also call newItem after a discard and check that the new entry lands at the end, since items may by then be a different list object.

@@ -3,7 +3,7 @@
  * back as "a:ext". Parsing uses its own read loop rather than a child helper, and unknown child
  * elements are skipped whole. Writing passes the DrawingML namespace with the start element only
  * when "a" is not already bound to it. createEmpty and newItem let ChartPartHost code build a
- * fresh list and add entries to it.
+ * fresh list and add entries to it, and discardItem takes a single entry out again.
  */
 package com.aspose.slides.internal.markup;
 
@@ -107,10 +107,37 @@
     public ExtensionItem newItem()
     {
         // The new entry is added to this list before it is returned, so it is written out with the
-        // rest.
+        // rest unless discardItem takes it out first.
         DrawingExtension ext = new DrawingExtension();
         items.addItem(ext);
         return ext;
+    }
+
+    /**
+     * Takes one entry out of this list, so that it is no longer written. The other entries keep
+     * their order.
+     *
+     * @param item the entry to take out, as returned by newItem or getItems
+     * @return true if the entry was in this list, false if the list is unchanged
+     */
+    public boolean discardItem(ExtensionItem item)
+    {
+        com.aspose.slides.Collections.Generic.List<DrawingExtension> kept =
+                new com.aspose.slides.Collections.Generic.List<DrawingExtension>();
+        boolean found = false;
+        for (DrawingExtension entry : items.toArray(new DrawingExtension[] {}))
+        {
+            // Compared by identity: two entries that are still empty must not be mistaken for
+            // each other.
+            if (entry == item)
+                found = true;
+            else
+                kept.addItem(entry);
+        }
+
+        if (found)
+            items = kept;
+        return found;
     }
 
     @Override
